Some of the branches in the click dispatcher are hard to read. The error page branch and the toolbar branch each cast the same target twice and ask it twice for the same object, once to test it and once to use it. The footer branch mixes fetching a navigator, checking it and building a page into the middle of the switch. Please simplify this so that each of these branches casts its target once and states plainly which action it triggers. What a click does on every screen must stay the same, including the cases where it does nothing.

The switch in onClick is meant to be a table that maps a kind to an action, but three of its branches carry the action's whole body. For kind 2 the line casts target to the error page, calls getActivity() and compares it with null, then casts target again and calls getActivity() again to reach onBackPressed(). The default branch has the same shape with the toolbar and getListener(). The footer branch casts target only once, but it declares a local inside the switch, invokes a function to get the navigator, tests it and builds the contact page in the same place.

The root cause is that target is untyped at that point, so every use of it needs a cast, and without a typed name the cast gets repeated. The repetition is harmless at run time, but it makes the lines long. It also leaves two spots to keep in step if one of those types ever changes. I want each of these branches to cast once and hand the typed object to something that has room to name it.

I choose three small private static methods, one each for the error page, the footer and the toolbar. The alternative is to keep everything inline and add typed locals in the branches. That removes the double casts, but locals declared under a case label share the scope of the whole switch, as navigator already does, and the branches grow rather than shrink. Splitting the class into one listener per screen would be a much larger change, and it would probably affect whoever constructs it, so I leave that alone.

The handleGoNextClick branch for kind 3 already casts once and makes one call, so a method around it would add nothing. The new calls will read the same way it does: one cast, one verb. The existing comments describe the null handling and the arguments passed to the contact page. They are still true, so their content moves to the methods that now hold that logic, where it sits next to the code it explains.

For the error page I can hold the activity in a local typed as the platform's Activity, which needs one import. The page's getActivity() probably returns a subclass of it, and onBackPressed() is declared on Activity, so the wider type is enough and does not tie this class to a particular fragment library. The toolbar is different, because the type of its listener is not named in these lines. I do not want to guess it, so getListener() is still called once for the check and once for the call, now through a typed parameter. The double cast goes, and the expression becomes short enough to read at a glance.

Take a click with kind 2 on a page whose getActivity() returns null. Today the condition is false and nothing happens; afterwards the local is null, the check fails and nothing happens either. If the page returns an activity, today getActivity() is called twice and onBackPressed() once. Afterwards getActivity() is called once and onBackPressed() still once, on the very object that was checked.

For kind 4 with a function that yields null, both forms skip navigation. With a real navigator, both call navigate with a contact page made from two null arguments, then true, null and null. A target of the wrong type must also fail as it does now. The cast stays in the switch branch and runs when the click arrives, so a mismatch still gives a ClassCastException at that moment. A null target passes the cast in both forms and fails on the first method call, only one frame deeper.

A test should pin down the silent cases as well as the active ones: no activity, no navigator and no toolbar listener must each leave the click without effect and without an exception. It should also check that the present activity gets exactly one onBackPressed(), that the listener gets exactly one onNavClicked(), and that navigate receives true as its second argument. A mismatched target for one of the three branches is worth a case too, to confirm that the exception comes from onClick.

@@ -8,6 +8,7 @@
  */
 package com.fendedex.fenix.v1.presentation;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.fendedex.fenix.v1.domain.navigation.FenixNavigator;
@@ -48,24 +49,42 @@
                 });
                 break;
             case 2:
-                // getActivity() is checked for null first, so a click while no activity is
-                // returned does nothing.
-                if (((FenixErrorCommunicatePage) target).getActivity() != null) ((FenixErrorCommunicatePage) target).getActivity().onBackPressed();
+                goBack((FenixErrorCommunicatePage) target);
                 break;
             case 3:
                 ((FenixRemindPasswordPage) target).handleGoNextClick(view);
                 break;
             case 4:
-                // getNavigator$lanrator() yields a function that is invoked to obtain the
-                // navigator; a null result skips navigation, otherwise a FenixContactPage built
-                // with two null arguments is navigated to with true as the second argument.
-                FenixNavigator navigator = (FenixNavigator) ((FenixFooterView) target).getNavigator$lanrator().invoke();
-                if (navigator != null) navigator.navigate(FenixContactPage.Companion.newInstance$lanrator(null, null), true, null, null);
+                openContactPage((FenixFooterView) target);
                 break;
             default:
-                // A null listener means the toolbar's nav click is ignored.
-                if (((FenixToolbar) target).getListener() != null) ((FenixToolbar) target).getListener().onNavClicked();
+                notifyNavClicked((FenixToolbar) target);
                 break;
         }
     }
+
+    /**
+     * Sends a back press to the page's activity. A click while no activity is returned does nothing.
+     */
+    private static void goBack(FenixErrorCommunicatePage page) {
+        Activity activity = page.getActivity();
+        if (activity != null) activity.onBackPressed();
+    }
+
+    /**
+     * Opens the contact page. getNavigator$lanrator() yields a function that is invoked to obtain
+     * the navigator; a null result skips navigation, otherwise a FenixContactPage built with two
+     * null arguments is navigated to with true as the second argument.
+     */
+    private static void openContactPage(FenixFooterView footer) {
+        FenixNavigator navigator = (FenixNavigator) footer.getNavigator$lanrator().invoke();
+        if (navigator != null) navigator.navigate(FenixContactPage.Companion.newInstance$lanrator(null, null), true, null, null);
+    }
+
+    /**
+     * Passes a nav click to the toolbar's listener. A null listener means the click is ignored.
+     */
+    private static void notifyNavClicked(FenixToolbar toolbar) {
+        if (toolbar.getListener() != null) toolbar.getListener().onNavClicked();
+    }
 }
